When the process behind a business listener does not handle a call, the caller never finds out. Events, payloads and resets look delivered, and asking for the client id or session token returns null, exactly as if the listener had none. A mismatch between the two sides therefore stays hidden.

Every remote listener call that the other side reports as unhandled should fail with a RemoteException whose message names the method. Handled calls must keep behaving as they do today: same arguments, same results including a genuine null, and the same exceptions passed back from the listener.

Each method of BusinessListenerProxy follows the same course: it obtains two Parcels, writes the interface token and any arguments, calls remote.transact, calls readException on the reply and recycles both Parcels. The boolean that transact returns goes into a local named _status, and none of the five methods ever reads it. That boolean is how Binder says whether the other side recognised the transaction code, so the proxy receives the answer and throws it away.

The loss matters because of what the reply looks like in that case. When transact returns false, the reply Parcel is normally empty. Reading an int from an empty Parcel gives zero, and readException takes zero to mean that no exception was recorded. It returns normally, and the method carries on as though the listener had done its work.

For onEvent, onPayload and reset, this means an event, payload or reset that vanishes silently. For getClientId and getSessionToken it is arguably worse, because readString on the empty reply yields null, which is also the legitimate answer of a listener that has no value yet. The Kotlin server code evaluates listener?.getClientId() ?: "", so an unhandled call ends up there as an empty client id, with nothing to distinguish it from a real absence.

Take getClientId against a binder that does not handle its code. Today transact returns false, _status holds false, readException passes, readString gives null and the method returns null. With the check in place the same call throws a RemoteException with the text "getClientId was not handled by the business listener". Against a listener that answers "abc", transact returns true, the header reads as no exception, and both the present and the new form return "abc".

The same contrast holds for a call without a result. onEvent("CONNECTED", 1, "ok") against a side that does not know the code returns normally today and will throw with onEvent named in the message. Against a side that does handle it, the token, the string, the int and the second string go out in the same order as now, and the method returns normally.

RemoteException is the natural type here. All five proxy methods already declare it, and transact already throws it or a subclass when the remote process has died, so callers gain no new kind of failure to think about. An unchecked exception would bypass whatever handling exists for a broken remote. Returning a status is not possible without altering the BusinessListener signatures, which implementers and callers both depend on.

The smallest remedy would be an if statement after each transact call. I decide against that because the fault exists five times precisely since the sequence is copied five times, and a sixth method copied from the others could easily miss the check again. I would rather have one private method, call, that owns the reply: it transacts, tests the result, reads the exception and, when asked, reads the string. No other method in the proxy then touches transact directly.

Arguments are the one thing that really differs between the methods. I consider passing them as an Object array and choosing the write method by type, but that trades compile-time checking for runtime guessing in code where order and type are the whole contract. So onEvent and onPayload keep filling their own request Parcel, visibly and in order, and hand it to call. The methods without arguments need only the token, so reset, getClientId and getSessionToken go through a second helper, callWithoutArguments, which builds that request.

Recycling has to stay airtight across the split. Today one finally block returns both Parcels to the pool. Afterwards each Parcel is recycled by the method that obtains it: the request in the finally of onEvent, onPayload or callWithoutArguments, and the reply in the finally of call. Since call finishes before the outer finally runs, the reply is still recycled before the request, and both are released when the new exception is thrown. The string result is read before its Parcel goes back, because the return expression is evaluated ahead of the finally block.

The order of checks inside call is deliberate. The transact result comes first, because a reply from an unhandled call has no meaningful header to read. Only after a true result does readException run, and only after that the string. An exception that the listener side records in the reply is therefore rethrown just as it is now, and a dead remote still throws out of transact itself before any check is reached.

A false result can have one other cause worth keeping in mind. If the listener's own code throws an exception of a type that a reply cannot carry, the platform probably reports that call as unhandled as well. Today such a failure also passes for success; afterwards it surfaces as the same RemoteException. That is why the message says the call was not handled and does not claim that the code is unknown: the caller cannot tell the two apart, but in neither case did the call complete.

The consequence for callers deserves a check. Kotlin does not force anyone to catch a checked exception, and the service and server code call listener?.onEvent, listener?.reset and listener?.getSessionToken on what is probably this proxy when the listener lives in another process. Those calls can already throw when that process dies, so I expect some protection to exist, but whether it sits around every one of them still has to be confirmed. Nothing changes for a listener in the same process that is used directly and not through the proxy.

A null result must remain a valid answer. The call helper never treats null as an error; it judges only the boolean from transact. A listener with no client id still writes a null string after the header, transact returns true, and the caller gets null as before. The hasResult flag keeps the string read away from the methods that expect none, and those ignore the null that call returns to them. The class comment also needs a sentence about the new failure, since it currently promises only that recorded exceptions are rethrown.

Tests can pin this down with a plain Binder subclass whose onTransact returns false, wrapped in the proxy: all five methods should throw RemoteException with their own name in the message. A second binder that writes the no-exception header and a string should show that getClientId and getSessionToken return that string, and null when null is written. A third that records an IllegalStateException in its reply should show it still arriving as that type. Reading back the request for onEvent and onPayload would confirm that the argument order has not moved.

@@ -148,7 +148,8 @@
 
     /**
      * Caller-side implementation for a listener in another process. Each method fills pooled
-     * Parcels, performs a blocking transact and rethrows any exception the stub reported.
+     * Parcels, performs a blocking transact and rethrows any exception the stub reported. A call
+     * that the other side did not handle fails with a RemoteException naming the method.
      */
     public static final class BusinessListenerProxy implements BusinessListener {
 
@@ -167,38 +168,30 @@
       }
 
       public final void onEvent(java.lang.String sourceType, int event, java.lang.String info) throws RemoteException {
-        // Both Parcels come from a pool and are recycled in the finally block, even when transact
-        // or readException throws.
+        // The request Parcel comes from a pool and is recycled in the finally block, even when the
+        // call throws; the reply Parcel is handled the same way inside call.
         Parcel parcel_data = Parcel.obtain();
-        Parcel parcel_reply = Parcel.obtain();
         try {
           parcel_data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
           parcel_data.writeString(sourceType);
           parcel_data.writeInt(event);
           parcel_data.writeString(info);
-          boolean _status = remote.transact(TRANSACTION_onEvent, parcel_data, parcel_reply, FLAGS_NONE);
-          // Rethrows an exception the stub recorded in the reply, or returns normally when the
-          // stub wrote the no-exception header.
-          parcel_reply.readException();
-        } finally {
-          parcel_reply.recycle();
+          call(TRANSACTION_onEvent, "onEvent", parcel_data, false);
+        } finally {
           parcel_data.recycle();
         }
       }
 
       public final void onPayload(java.lang.String sourceType, java.lang.String messageType, java.lang.String payload, java.lang.String info) throws RemoteException {
         Parcel parcel_data = Parcel.obtain();
-        Parcel parcel_reply = Parcel.obtain();
         try {
           parcel_data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
           parcel_data.writeString(sourceType);
           parcel_data.writeString(messageType);
           parcel_data.writeString(payload);
           parcel_data.writeString(info);
-          boolean _status = remote.transact(TRANSACTION_onPayload, parcel_data, parcel_reply, FLAGS_NONE);
-          parcel_reply.readException();
-        } finally {
-          parcel_reply.recycle();
+          call(TRANSACTION_onPayload, "onPayload", parcel_data, false);
+        } finally {
           parcel_data.recycle();
         }
       }
@@ -208,51 +201,53 @@
        * disconnected flag and not to an overriding reset.
        */
       public final void reset() throws RemoteException {
-        Parcel parcel_data = Parcel.obtain();
-        Parcel parcel_reply = Parcel.obtain();
-        try {
-          parcel_data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
-          boolean _status = remote.transact(TRANSACTION_reset, parcel_data, parcel_reply, FLAGS_NONE);
-          parcel_reply.readException();
-        } finally {
-          parcel_reply.recycle();
-          parcel_data.recycle();
-        }
+        callWithoutArguments(TRANSACTION_reset, "reset", false);
       }
 
       @Override
       public final java.lang.String getClientId() throws RemoteException {
+        // A null client id on the stub side comes back as null; an unhandled call throws instead.
+        return callWithoutArguments(TRANSACTION_getClientId, "getClientId", true);
+      }
+
+      public final java.lang.String getSessionToken() throws RemoteException {
+        return callWithoutArguments(TRANSACTION_getSessionToken, "getSessionToken", true);
+      }
+
+      /**
+       * Sends a request that carries only the interface token, for the methods that take no
+       * arguments. The parameters have the same meaning as in call.
+       */
+      private String callWithoutArguments(int code, String method, boolean hasResult) throws RemoteException {
         Parcel parcel_data = Parcel.obtain();
+        try {
+          parcel_data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
+          return call(code, method, parcel_data, hasResult);
+        } finally {
+          parcel_data.recycle();
+        }
+      }
+
+      /**
+       * Transacts an already filled request and checks the outcome. The caller keeps ownership of
+       * parcel_data and recycles it. Returns the string the stub wrote after the exception header
+       * when hasResult is true, and null otherwise.
+       */
+      private String call(int code, String method, Parcel parcel_data, boolean hasResult) throws RemoteException {
         Parcel parcel_reply = Parcel.obtain();
-        String _result;
-        try {
-          parcel_data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
-          boolean _status = remote.transact(TRANSACTION_getClientId, parcel_data, parcel_reply, FLAGS_NONE);
+        try {
+          // An unhandled call leaves the reply empty, which readException would take for success
+          // and readString for null, so the status has to be checked before either of them.
+          if (!remote.transact(code, parcel_data, parcel_reply, FLAGS_NONE)) {
+            throw new RemoteException(method + " was not handled by the business listener");
+          }
+          // Rethrows an exception the stub recorded in the reply, or returns normally when the
+          // stub wrote the no-exception header.
           parcel_reply.readException();
-          // Reads the string the stub wrote after the exception header; a null client id on the
-          // stub side comes back as null.
-          _result = parcel_reply.readString();
+          return hasResult ? parcel_reply.readString() : null;
         } finally {
           parcel_reply.recycle();
-          parcel_data.recycle();
-        }
-        return _result;
-      }
-
-      public final java.lang.String getSessionToken() throws RemoteException {
-        Parcel parcel_data = Parcel.obtain();
-        Parcel parcel_reply = Parcel.obtain();
-        String _result;
-        try {
-          parcel_data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
-          boolean _status = remote.transact(TRANSACTION_getSessionToken, parcel_data, parcel_reply, FLAGS_NONE);
-          parcel_reply.readException();
-          _result = parcel_reply.readString();
-        } finally {
-          parcel_reply.recycle();
-          parcel_data.recycle();
-        }
-        return _result;
+        }
       }
     }
   }
